Layers built on the zoom-scale base class can only ask "is the map scale outside my range right now?" Code that needs to react when a layer crosses into or out of its permitted range has to save the cached flag, run the check again and compare the two. Each layer repeats this by hand. Nor is there a plain way to ask whether a minimum or maximum limit is configured at all. Callers have to know that zero or less means "no limit". The base class should answer both questions directly, and the existing calls should behave as they do today.

The base layer adds two kinds of zoom-scale behaviour and hands both to its support object. One kind is the range check: checkOutsideZoomScaleVisible() runs the check and, as its own comment says, updates a cached flag, and getOutsideZoomScaleVisibleFlag() returns that cached flag, which is false before any check has run. The other kind is the raw limits: getMinZoomScaleVisibleVal() and getMaxZoomScaleVisibleVal(). Their comments state that zero or less disables the lower or upper bound in the range check.

What the class lacks is a way to ask about transitions. Both known subclasses, the shapefile layer and the graphics layer, do the same thing. They read getOutsideZoomScaleVisibleFlag() into a local wasOutFlag, then call checkOutsideZoomScaleVisible() and decide what to do by comparing the two. That pattern is about this class's own state, which is the flag before and after a check. So it belongs here rather than being copied into every layer that needs it. The order of the two calls matters, because the check overwrites the flag. A caller that reverses them silently compares the new value with itself.

The second gap is smaller. A caller that wants to know whether a layer has any zoom limit at all has to fetch the integer and apply the "greater than zero" rule itself. That rule lives only in comments in this file, so it is easy to get wrong, for example by testing for non-zero and treating a negative value as a real limit.

I plan to add a method that performs the check and reports whether the result differs from the previously cached one. It reads getOutsideZoomScaleVisibleFlag() first, then calls checkOutsideZoomScaleVisible(), and returns whether the two differ. I call the layer's own public methods rather than going to layerSupportObj directly. A subclass that overrides either method then still gets consistent behaviour, and the new method is literally the existing two-step pattern put in one place. The cached flag ends up updated exactly as if the caller had called checkOutsideZoomScaleVisible() itself. The returned boolean changes nothing else.

I considered returning a richer result, such as a three-way value for "became hidden", "became visible" and "unchanged". I decided against it. The caller can already read the new state from getOutsideZoomScaleVisibleFlag() right after the call, so a boolean for "changed" plus the existing flag covers every case without a new type. I also considered keeping a separate "previous flag" field in this class. That would duplicate state the support object already caches and could drift from it, so I leave the flag where it is.

For the limits, I add isMinZoomScaleVisibleSet() and isMaxZoomScaleVisibleSet(). Each returns whether the corresponding value is greater than zero, which matches the stated rule that zero or less disables the bound. isZoomScaleVisibleRangeSet() returns true when either one is set. These read only the existing getters, so they cannot disagree with what getMinZoomScaleVisibleVal() and getMaxZoomScaleVisibleVal() report. Because the comments say a non-positive value disables its bound, a layer with neither limit set probably has no bounds applied in the check at all. I word the javadoc around the bounds rather than claiming anything about the check's exact comparison.

Take an example for the limits. With minZoomScaleVisible unspecified and maxZoomScaleVisible at 0, both getters return 0. Today a caller has to know the rule to conclude "no limits". With the new methods, isMinZoomScaleVisibleSet() and isMaxZoomScaleVisibleSet() are both false, and so is isZoomScaleVisibleRangeSet(). With a minimum of 5000 and no maximum, the min query is true, the max query is false, and the range query is true. A negative minimum such as -1 gives false for the min query, consistent with "zero or less disables".

Now an example for transitions. On a fresh layer the cached flag is false. If the first check finds the scale outside the range, checkOutsideZoomScaleVisible() returns true, and the new method returns true because false differs from true. A second call at the same scale reads true and checks true, so it returns false. Zooming back inside gives a read of true and a check of false, so it returns true again. The first case is worth calling out. Because the flag starts false, a layer that starts out of range reports a change on its first check. That is what the subclasses' hand-written comparison already does, so I keep it and say so in a comment.

Edge cases are few. The new methods do not change the support object's state beyond what checkOutsideZoomScaleVisible() already does. They do not touch properties, so setProperties, getProperties and getPropertyInfo stay as they are. The saved property keys are unaffected, and nothing in a properties file needs to change. The new methods are not added to the ZoomScaleVisibleLayer interface. Its other implementers, if any, would otherwise have to implement them, so they stay on this abstract class only.

Two comments need mending. The javadoc of getOutsideZoomScaleVisibleFlag() says the flag comes from the last call to checkOutsideZoomScaleVisible(). That remains true, but it should say the call may also come through the new change-detecting method, so a reader is not surprised that the flag moved. The javadoc of checkOutsideZoomScaleVisible() gets a pointer to the new method for callers who only care about transitions. The class javadoc gets a short note that the class also offers these convenience queries.

The subclasses can later replace their wasOutFlag pattern with the new call. That is their own change, and their current code keeps compiling and behaving the same because nothing they call changes. I leave them alone here.

A test should pin down several things. The change method returns true on the first out-of-range check and false on a repeat at the same scale. It returns true again on returning inside the range. After each call, getOutsideZoomScaleVisibleFlag() equals what checkOutsideZoomScaleVisible() alone would have left. For the limit queries, 0, a negative value and a positive value each map to the stated boolean, and the range query is true exactly when either bound is positive.

@@ -8,6 +8,11 @@
  * <p>The abstract class <b>IstiModLayer</b> extends OpenMap's <b>Layer</b>
  * class and adds support for the "zoom scale visible" range properties
  * through an <b>IstiModLayerSupport</b> object.</p>
+ *
+ * <p>Besides the basic range check, it offers convenience queries that
+ * report whether the layer's visibility state changed during a check
+ * and whether a minimum and/or maximum "zoom scale visible" limit is
+ * actually in effect (a value of zero or less disables a limit).</p>
  *
  */
 public abstract class IstiModLayer extends Layer
@@ -81,7 +86,9 @@
 
   /**
    * Checks to see if the current map "zoom scale value" is
-   * outside the permitted range of the layer.
+   * outside the permitted range of the layer.  Callers that only need
+   * to know whether the layer crossed into or out of its permitted
+   * range may use checkZoomScaleVisibleChanged() instead.
    * @return true if the map zoom scale value is outside the permitted
    * range for this layer, false if not.
    */
@@ -94,7 +101,8 @@
   /**
    * Checks if the current map "zoom scale value" was determined to be
    * outside the permitted range of the layer during the last call to
-   * checkOutsideZoomScaleVisible().
+   * checkOutsideZoomScaleVisible(), made directly or through
+   * checkZoomScaleVisibleChanged().
    * @return true if the map zoom scale value was outside the permitted
    * range for this layer, false if not.
    */
@@ -102,6 +110,25 @@
   {
     // Cached from the last check; false before any check has run.
     return layerSupportObj.getOutsideZoomScaleVisibleFlag();
+  }
+
+  /**
+   * Checks to see if the current map "zoom scale value" is outside the
+   * permitted range of the layer and compares the result with the one
+   * found by the previous check.  The flag returned by
+   * getOutsideZoomScaleVisibleFlag() is updated by this call, just as
+   * it is by checkOutsideZoomScaleVisible().
+   * @return true if the layer went from inside to outside the permitted
+   * range (or from outside to inside) since the previous check, false
+   * if its state is unchanged.
+   */
+  public boolean checkZoomScaleVisibleChanged()
+  {
+    // The cached flag must be read before the check overwrites it.  It is
+    // false before any check has run, so a first check that finds the
+    // scale outside the range reports a change.
+    final boolean wasOutFlag = getOutsideZoomScaleVisibleFlag();
+    return (checkOutsideZoomScaleVisible() != wasOutFlag);
   }
 
   /**
@@ -116,6 +143,17 @@
   }
 
   /**
+   * Determines whether a minimum zoom scale visible value is in effect.
+   * @return true if the minimum zoom scale visible value is greater
+   * than zero, false if it was unspecified or is zero or less (in which
+   * case no lower bound is applied).
+   */
+  public boolean isMinZoomScaleVisibleSet()
+  {
+    return (getMinZoomScaleVisibleVal() > 0);
+  }
+
+  /**
    * Gets the maximum zoom scale visible value.
    * @return The maximum zoom scale visible value, or 0 if
    * the maxZoomScaleVisible property was unspecified.
@@ -125,5 +163,28 @@
     // Zero or less disables the upper bound in the range check.
     return layerSupportObj.getMaxZoomScaleVisibleVal();
   }
+
+  /**
+   * Determines whether a maximum zoom scale visible value is in effect.
+   * @return true if the maximum zoom scale visible value is greater
+   * than zero, false if it was unspecified or is zero or less (in which
+   * case no upper bound is applied).
+   */
+  public boolean isMaxZoomScaleVisibleSet()
+  {
+    return (getMaxZoomScaleVisibleVal() > 0);
+  }
+
+  /**
+   * Determines whether any "zoom scale visible" limit is in effect for
+   * this layer.  When neither limit is set, the range check places no
+   * bounds on the map zoom scale value.
+   * @return true if a minimum and/or maximum zoom scale visible value
+   * is in effect, false if neither is.
+   */
+  public boolean isZoomScaleVisibleRangeSet()
+  {
+    return (isMinZoomScaleVisibleSet() || isMaxZoomScaleVisibleSet());
+  }
 }
 // end of IstiModLayer class
